A user agent configured for one particular provider URL is silently ignored when the stored URL and the URL in use are spelled differently but mean the same address. A capital letter in the host, an explicit default port or a stray space around the text is enough to lose the override, and the provider then gets the general user agent instead.

Per-URL user agents should apply to any equivalent http or https spelling. An identically spelled entry must still take precedence. Addresses that differ in path case, query or non-default port must stay distinct, and the limit of six entries stays.

`urlConfig` starts from the general `user_agent` and `custom_user_agent` values and then looks for an entry in `url_user_agents` that belongs to the given URL. The only test is a string comparison after `trimEnd('/')` on both sides. Trailing slashes are therefore forgiven, but nothing else is. When no entry matches, the function returns the general values without any sign that an override was nearly found.

That is too strict for a URL. The scheme and the host are case-insensitive, and port 80 for http or 443 for https means the same as no port at all. Take an entry stored as `http://HOST:80/` and a call with `http://host`. Today the comparison is between `http://HOST:80` and `http://host`, which differ, so the caller gets the general user agent. The program calls `urlConfig` with the route it is about to try and with the active URL, so a missed override probably means requests go out under an identity that the user did not choose for that address.

I want to compare what the address means instead of how it is written. `java.net.URI` already splits a URL into scheme, user info, host, port, path, query and fragment, so a small private helper, `addressParts`, can return those parts as a list and let list equality do the comparison. The scheme and host go in as lowercase, and a missing port is replaced by the default port of the scheme. For the example above both sides give `http`, no user info, `host`, 80 and an empty path, with no query or fragment, so the entry is found.

A cheaper idea is to call `equals` with `ignoreCase` on the trimmed strings. I reject it because it is wrong in both directions: it would treat `/Live` and `/live` as the same path, although a server may distinguish them, and it would still miss the explicit default port. Comparing `URI` objects directly is not enough either, because `URI` equality ignores case in the scheme and host but regards port 80 and an absent port as different.

Precedence needs care. Today the first entry whose trimmed text equals the trimmed URL wins. Suppose the list holds `http://HOST` first and `http://host` second, and the call passes `http://host/`. The present loop skips the first entry and returns the second. A single pass with the looser comparison would return the first, which silently changes a configuration that works now. So `overrideFor` searches twice: first for the identical spelling, with exactly the comparison used today, and only then for an equivalent one. Any call that finds an override today keeps finding the same one, and only calls that now fall through to the general values can get a different answer.

Some text cannot be split into parts. `URI` throws on malformed input, such as a space inside the address, and it gives a null host for names it does not accept as a hostname, for example one with an underscore. A scheme other than http or https has no default port that I want to guess. In all these cases `addressParts` returns null. If that happens for the requested URL, the second search is skipped. If it happens for an entry, null never equals the list for the requested URL. Such text can still match by identical spelling, so nothing is lost compared with today, and `urlConfig` gains no new exception.

I keep the trimming narrow. The helper strips surrounding whitespace and then trailing slashes from the whole text, in line with the existing rule. A slash in front of a query stays significant, so `/x/?a=1` and `/x?a=1` remain different addresses. The path, query, user info and fragment are compared in their raw form, without decoding percent escapes, because guessing there could join two addresses that a provider keeps apart.

The rest of `urlConfig` keeps its contract. The signature is the same, the result still holds the same two keys, only the first six positions of the array are examined, and entries that are not objects are skipped. The search moves into its own function because two passes with early returns would bury the simple statement that an override replaces the general values. The file needs the `java.net.URI` import, and its header should mention equivalent spellings.

Tests should pin down the match for host case, scheme case, ports 80 and 443, and surrounding spaces. They should also assert that `/Live` against `/live`, port 8080 against no port, and http against https do not match. One case should put an equivalent entry before an identical one and expect the identical one. Another should place the only equivalent entry in seventh position and expect the general values, and a last one should pass malformed text and expect no exception.

@@ -1,11 +1,12 @@
 /*
  * Reads a provider's login response and user-agent settings. It decides whether the account is
- * active, summarizes the expiry and timezone as JSON, picks the user agent configured for a URL,
- * and lists the user-agent strings to try in order.
+ * active, summarizes the expiry and timezone as JSON, picks the user agent configured for a URL
+ * in any equivalent spelling, and lists the user-agent strings to try in order.
  */
 package com.torlanor.player
 
 import android.os.Build
+import java.net.URI
 import java.time.ZoneId
 import org.json.JSONObject
 
@@ -51,20 +52,29 @@
         return out
     }
 
+    /**
+     * Returns the user-agent settings for a URL: those of the matching "url_user_agents" entry,
+     * or the general ones when no entry matches.
+     */
     fun urlConfig(config: JSONObject, url: String): JSONObject {
         val out = JSONObject()
             .put("user_agent", config.optString("user_agent"))
             .put("custom_user_agent", config.optBoolean("custom_user_agent"))
-        val overrides = config.optJSONArray("url_user_agents") ?: return out
+        val item = overrideFor(config, url) ?: return out
+        return out.put("user_agent", item.optString("user_agent"))
+            .put("custom_user_agent", item.optBoolean("custom_user_agent"))
+    }
+
+    private fun overrideFor(config: JSONObject, url: String): JSONObject? {
+        val overrides = config.optJSONArray("url_user_agents") ?: return null
         // Only the first six overrides are checked, and entries that are not objects are skipped.
-        for (i in 0 until minOf(6, overrides.length())) {
-            val item = overrides.optJSONObject(i) ?: continue
-            if (item.optString("url").trimEnd('/') == url.trimEnd('/')) {
-                return out.put("user_agent", item.optString("user_agent"))
-                    .put("custom_user_agent", item.optBoolean("custom_user_agent"))
-            }
-        }
-        return out
+        val items = (0 until minOf(6, overrides.length()))
+            .mapNotNull { overrides.optJSONObject(it) }
+        val spelling = url.trimEnd('/')
+        // An identically spelled entry wins over an equivalent one that comes earlier.
+        items.firstOrNull { it.optString("url").trimEnd('/') == spelling }?.let { return it }
+        val parts = addressParts(url) ?: return null
+        return items.firstOrNull { addressParts(it.optString("url")) == parts }
     }
 
     fun agents(config: JSONObject, remembered: String = ""): List<String> {
@@ -80,4 +90,23 @@
             "")
             .filter { it.isNotBlank() }.map(NetworkIdentity::effective).distinct().take(4)
     }
+
+    /**
+     * Splits an address into the parts that decide whether two spellings are equivalent. Returns
+     * null for text that is not a valid http or https address; such text only matches exactly.
+     */
+    private fun addressParts(url: String): List<Any?>? {
+        val uri = runCatching { URI(url.trim().trimEnd('/')) }.getOrNull() ?: return null
+        val scheme = uri.scheme?.lowercase() ?: return null
+        val defaultPort = when (scheme) {
+            "http" -> 80
+            "https" -> 443
+            else -> return null
+        }
+        val host = uri.host?.lowercase() ?: return null
+        val port = if (uri.port == -1) defaultPort else uri.port
+        // Only the scheme and host ignore case; the other parts are compared as written.
+        return listOf(scheme, uri.rawUserInfo, host, port,
+            uri.rawPath, uri.rawQuery, uri.rawFragment)
+    }
 }
